When the update check succeeds but finds no available update, UpdateCheckWorker never receives a result, so the work is left pending even though the answer is known. A notification posted by an earlier check also stays up, still offering an update that no longer exists. Every successful check should finish the work with the same result the update case gives today. When the store definitely reports no update, the old notification should be withdrawn. An unknown or in-progress state should finish the work but leave the notification alone. The update-available case must behave as it does now.

In the kind 15 body, completionCallback.set(androidx.work.s_2()) is the last statement inside the if that tests info.updateAvailability() == 2. For any other value the body writes its two log lines, skips the if and returns Unit, and the comment above the condition says outright that second is left unset. So the usual outcome of an update check, that there is nothing to install, is the one that never delivers a result.

CallbackAdapter builds this lambda as DispatchLambda(15, worker, completer), so second is the completer the worker's result probably depends on. If nothing sets it, the work most likely stays pending until the scheduler stops it or the abandoned completer makes the future fail. Either way a check that succeeded is not recorded as one. Whether another listener also completes it still has to be checked there, but this listener has the answer in hand and should report it.

The same outcome has a second gap. The notification is posted under f.notificationId, and the comment beside it says that reusing this id replaces an earlier notification. Nothing in this body takes that notification down when a later check finds no update. It is auto-cancelled only when tapped, so a user who ignores it can keep seeing an offer that has lapsed. Cancelling by the same id is the natural counterpart of posting by it. This works across runs only if notificationId is stable between worker instances, which the existing comment implies. If it is not, the cancel simply finds nothing to remove.

For the result, I move the single set call below the conditional instead of copying it into another branch. Every availability value then reaches it, and a state added to the library later cannot miss it. I pass the same androidx.work.s_2() value, because finding no update is a normal end to the check and not a failure. I also considered returning early when the value is not 2, but that would need a second set call and would make it easier for the paths to drift apart again.

The cancel needs a narrower condition than a plain else. The library distinguishes UPDATE_NOT_AVAILABLE, which is 1, from UNKNOWN, which is 0, and from a developer-triggered update in progress, which is 3. Only the first says that the earlier offer is wrong. Withdrawing the notification on 0 would hide a possibly valid offer because of an inconclusive answer, so 0 and 3 only complete the work. With two states now being compared, I use the UpdateAvailability constants in the branches, and I read the value once so that the log lines and both conditions share it.

Take an info whose updateAvailability() is 1. Under the present lines it logs the value 1 and then false for the UPDATE_AVAILABLE check, and returns with the completer unset and any old notification still showing. Under the new lines the same two messages are logged, the notification with f.notificationId is cancelled, and the completer receives androidx.work.s_2(). With the value 2 the notification is posted first and the completer is set afterwards, exactly as now.

Cancelling an id that has no active notification is harmless, so a first check that finds no update needs no special handling. If posting throws, the set call is still not reached and the exception propagates as it does today. I leave that alone, since reporting success for a notification that failed to post would be wrong. The comment about second being left unset becomes false, so it has to change, and the file's opening description of kind 15 needs the same correction.

A test should invoke the lambda with each of the values 0, 1, 2 and 3 and check that the completer is set exactly once every time. It should also pin down that only 2 posts a notification and only 1 cancels one. The case most worth covering is a check returning 2 followed by one returning 1 with the same notificationId, which should leave no notification active.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two bodies chosen by kind. Kind 1 casts first to a LazySaveableStateHolder, passes
  * second to it and wraps both in a ComposedKeyRestorer. Kind 15 takes the argument as an
- * AppUpdateInfo for UpdateCheckWorker and, when an update is available, posts a notification that
- * opens MainActivity and then sets second's value.
+ * AppUpdateInfo for UpdateCheckWorker. When an update is available it posts a notification that
+ * opens MainActivity; when there is definitely none it cancels the notification an earlier check
+ * may have left behind. In every case, including an unknown or in-progress state, it then sets
+ * second's value so that the worker can finish.
  */
 package app.dispatch
 
@@ -15,6 +17,7 @@
 import app.strings.StringResources
 import logging.logLocationEvent
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.brilabex.garvivo.android.R
 import com.brilabex.garvivo.android.main.dashboard.MainActivity
 import com.brilabex.garvivo.android.workers.UpdateCheckWorker
@@ -42,11 +45,12 @@
                 // This cast throws ClassCastException if kind 15 is invoked with anything but an
                 // AppUpdateInfo.
                 val info = o as AppUpdateInfo
-                logLocationEvent("UpdateCheckWorker: OnSuccessListener : info.updateAvailability() = ${info.updateAvailability()}")
-                logLocationEvent("UpdateCheckWorker: OnSuccessListener : is UPDATE_AVAILABLE = ${info.updateAvailability() == 2}")
-                // The log above labels 2 as UPDATE_AVAILABLE; for any other value nothing is
-                // posted and second is left unset.
-                if (info.updateAvailability() == 2) {
+                val availability = info.updateAvailability()
+                logLocationEvent("UpdateCheckWorker: OnSuccessListener : info.updateAvailability() = $availability")
+                logLocationEvent("UpdateCheckWorker: OnSuccessListener : is UPDATE_AVAILABLE = ${availability == UpdateAvailability.UPDATE_AVAILABLE}")
+                // Only UPDATE_AVAILABLE posts a notification and only UPDATE_NOT_AVAILABLE cancels
+                // one; an unknown or in-progress state leaves the notification as it is.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     logLocationEvent("UpdateCheckWorker: showNotification ")
                     val string = StringResources.resolve(
                         f.applicationContext,
@@ -76,9 +80,15 @@
                     // Reusing the worker's notificationId replaces an earlier notification with
                     // that id rather than stacking another.
                     NotificationManagerCompat.from(f.applicationContext).notify(f.notificationId, builder.build())
+                } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                    // An earlier check may have posted an offer that no longer holds. Cancelling
+                    // an id with no active notification does nothing.
+                    NotificationManagerCompat.from(f.applicationContext).cancel(f.notificationId)
+                }
 
-                    completionCallback.set(androidx.work.s_2())
-                }
+                // The check itself succeeded whatever the availability, so the worker always gets
+                // its result; leaving second unset would keep the work pending.
+                completionCallback.set(androidx.work.s_2())
                 return Unit
             }
         }
